Flashing a message with `shineItem` is unreliable. Repeated flashes run together into one long highlight. A message whose row is not laid out yet gets no flash at all. A row that is reused during the flash keeps flashing on another message.

The flash should belong to the message: visibly separate pulses, picked up by its row when it scrolls in and dropped when the row leaves. A newer call should replace a running one, and cancelling should leave no row highlighted. The signature stays. The call may take longer, off-screen messages included, and an out-of-range `position` does nothing.

`shineItem` looks through the children of the `RecyclerView` once, takes the child whose `tag` equals `messages[position].uuid`, and works on that `View` until it ends. Everything wrong with the flash comes from two decisions in that body: the order of the calls in the loop, and the choice to hold a view instead of a message.

The loop comes first. Each round sets `color_F0F0F0`, waits 1000 ms, sets `color_f5f5f6`, and then goes straight to the next round, which sets `color_F0F0F0` again. Nothing suspends between those last two calls, so no frame is drawn with the resting colour. With `time` = 2 the condition `++count <= time` gives three rounds, and the user sees one highlight of about 3000 ms instead of three flashes.

The second problem is the single lookup. If the row is not a child at that moment, `view` is null and the function returns. That hurts most when the host scrolls to a message and flashes it straight away, because `scrollToPosition` only takes effect at the next layout pass. The target row does not exist yet when the lookup runs, so the user lands on the message without any hint of which one it is.

The third problem appears when the row does exist. A `RecyclerView` reuses row views, while the loop keeps its reference across every `delay`. If the user scrolls during the flash, the same view can be bound to a different message, and the loop goes on colouring that one. Cancellation has a similar effect: if the coroutine is cancelled inside `delay(1000)`, the line that restores `color_f5f5f6` never runs and the row stays highlighted.

I therefore want the adapter to remember which message is flashing and whether it is in its lit phase, and let rows follow that state. `shiningUuid` and `shineLit` hold it, and `litRow` points to the one view that currently has the highlight. Keeping that view means I can always restore exactly the row I coloured, even if it is no longer a child of the list.

A smaller fix would be to add a pause to the loop and repeat the tag lookup in every round. That separates the pulses, but a row that arrives in the middle of a lit phase still has to wait for the next round, and with `time` = 0 there is no next round. A row that leaves while lit would also carry its colour into the next message. The window callbacks solve both, and the adapter already overrides `onViewDetachedFromWindow`.

Another option is `notifyItemChanged` for every phase, with the colour chosen at bind time. I reject it because each pulse would then rebind the whole message row, and a change animation could run on top of the flash. Changing only the background of one view is much cheaper and leaves the content alone.

The rows take part in three places. `onViewAttachedToWindow` calls `syncShine`, which lights the row if its tag is the flashing uuid and the phase is lit. This also covers a cached row that comes back without a new bind. `onViewDetachedFromWindow` dims the row if it is `litRow`. `onBindViewHolder` calls `syncShine` as well, because a row can be rebound without leaving the window. I keep the tag as the way to recognise a row, since the present lookup already depends on it. The holders probably set it during their own bind, and the call at attach time covers the case where the tag arrives a little after the bind.

For the timing I keep 1000 ms as the lit phase and put 300 ms of resting colour between two pulses. With `time` = 2 the new sequence is 1000 lit, 300 resting, 1000 lit, 300 resting, 1000 lit, so the call returns after about 3600 ms instead of 3000 ms. With `time` = 0 there is still one pulse of 1000 ms and no pause. A negative `time` still does nothing.

For a message that is off screen, take `time` = 0 and a row that is laid out 16 ms after the call. Today the lookup finds no child, and the function returns at once with nothing shown. Under the new code the lit phase starts anyway, the row is lit when it attaches, and it stays lit for the remaining 984 ms or so. The consequence is that the call now suspends for the full duration even if the row never appears. I considered waiting for the row before starting the clock, but a message that never scrolls in would then hold the coroutine forever.

Two calls can overlap, for example when the user taps two quoted messages quickly. With shared state the older loop must not switch off the newer flash, so each call takes a number from `shineToken` and stops as soon as that number is out of date. Comparing uuids would not be enough, because both calls may target the same message. The new call also dims the old row immediately, so only one row is ever lit. The `finally` block resets the state only for the call that still owns it, and it runs on cancellation too.

An invalid `position` needs a decision, because the uuid is now read before any child is examined. Today `messages[position]` is evaluated only when a tagged child exists, so an index outside the list either throws or is silently ignored, depending on what is on screen. I use `getOrNull` and return, which makes the result the same in both situations. The uuid is read only once, so messages inserted above the target during the flash do not move it to another row.

The signature of `shineItem` stays, so its callers keep compiling. What has to be checked is whether any of them does further work after the call returns, because that work now starts later. The function still changes views across delays, so it still belongs on the main thread, and the plain fields need no locking for the same reason. Rows come to rest in `color_f5f5f6` exactly as before. When no flash is running, `syncShine` finds `shineLit` false and `litRow` null and does nothing.

A test with a controlled dispatcher should pin down the phases for `time` = 2: lit at 500 ms, resting at 1100 ms, lit again at 1500 ms, and finished after 3600 ms. Other cases should attach a row with the right tag during the lit phase and expect it to be lit, then detach it and expect the resting colour. Rebinding the lit row with another tag should dim it. Cancelling during a lit phase should leave nothing highlighted, and a second call should keep its highlight when the first one wakes up.

@@ -7,6 +7,8 @@
  * emoji-reply row fed by NimEmojiReplyManager's LiveData; the observer for that LiveData is
  * removed when the holder is recycled. Paging starts in a scroll listener that sets the loading
  * flags and calls back, and the host ends it with updateFetchState or loadMoreFinished.
+ * shineItem flashes a message, not a view: the flashing uuid is kept here, and rows take the
+ * highlight on or drop it as they are bound, enter the window or leave it.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -113,6 +115,19 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The message shineItem is flashing, or null; shineLit is true during the highlighted phase
+     * only. Each shineItem call raises shineToken, so an older call notices it was replaced.
+     */
+    private var shiningUuid: String? = null
+    private var shineLit = false
+    private var shineToken = 0
+
+    /**
+     * The only row that has the highlight colour now; it may already be out of the window.
+     */
+    private var litRow: View? = null
+
     companion object {
         /**
          * These values are returned by getItemViewType and passed unchanged to
@@ -122,6 +137,10 @@
         private const val FETCH_MORE = 1001
         private const val GONE_VIEW_TYPE = 1002
         private const val PLACEHOLDER_VIEW_TYPE = 100000
+
+        // Length of one flash of shineItem, and of the pause between two flashes.
+        private const val SHINE_ON_MS = 1000L
+        private const val SHINE_OFF_MS = 300L
     }
 
 
@@ -460,6 +479,8 @@
         } else if (holder is TopicNoticeViewHolder) {
             holder.bindNotice(messages[index])
         }
+        // A row can be rebound without leaving the window, so the flash is matched here as well.
+        syncShine(holder.itemView)
         // Set after the holder's own bind, so it replaces any click listener that bind put on
         // itemView; a tap on any row closes the input.
         holder.itemView.setOnClickListener {
@@ -477,6 +498,14 @@
         // Text holders drop their content when they leave the window, and the next bind fills it
         // again.
         if (holder is TextViewHolder<*>) holder.clearContent()
+        // The view may show another message next, so it must not take the highlight along.
+        if (holder.itemView === litRow) dimRow()
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Also reached by cached rows, which come back without a new bind.
+        syncShine(holder.itemView)
     }
 
     override fun getItemCount(): Int {
@@ -975,31 +1004,68 @@
     }
 
     /**
-     * position is an index into messages, not an adapter position. Only rows currently attached
-     * are searched, found by a view tag equal to the message uuid; nothing happens when the row is
-     * off screen or time is negative. The do-while flashes time + 1 times, each lasting one
-     * second, so time 2 gives three flashes. It changes views across delays, so it belongs in a
-     * main-thread coroutine such as the fragment's lifecycleScope.
+     * position is an index into messages, not an adapter position; an index outside the list or a
+     * negative time does nothing. Flashes time + 1 times with a pause in between, so time 2 gives
+     * three flashes. The row is found by a view tag equal to the message uuid; when it is off
+     * screen the flash still runs, and the row joins in as soon as it is attached. A newer call
+     * replaces a running one. It changes views across delays, so it belongs in a main-thread
+     * coroutine such as the fragment's lifecycleScope.
      */
     suspend fun shineItem(recyclerView: RecyclerView, position: Int, time: Int) {
-
-        val view = recyclerView.run {
-            var tempView: View? = null
-            for (i in 0 until childCount) {
-                val childView = getChildAt(i)
-                if (childView != null && childView.tag != null && childView.tag == messages[position].uuid) {
-                    tempView = childView
-                    break
-                }
-            }
-            tempView
-        }
-        if (view == null || time < 0) return
-        var count = 0
-        do{
-            view.setBackgroundResource(R.color.color_F0F0F0)
-            delay(1000)
-            view.setBackgroundResource(R.color.color_f5f5f6)
-        } while (++count <= time)
+        if (time < 0) return
+        val uuid = messages.getOrNull(position)?.uuid ?: return
+        val token = ++shineToken
+        shineLit = false
+        dimRow()
+        shiningUuid = uuid
+        try {
+            for (round in 0..time) {
+                if (round > 0) delay(SHINE_OFF_MS)
+                if (token != shineToken) return
+                shineLit = true
+                findRowByUuid(recyclerView, uuid)?.let { lightRow(it) }
+                delay(SHINE_ON_MS)
+                if (token != shineToken) return
+                shineLit = false
+                dimRow()
+            }
+        } finally {
+            // Also runs on cancellation; a replaced call must not touch the newer flash.
+            if (token == shineToken) {
+                shineLit = false
+                shiningUuid = null
+                dimRow()
+            }
+        }
+    }
+
+    private fun findRowByUuid(recyclerView: RecyclerView, uuid: String): View? {
+        for (i in 0 until recyclerView.childCount) {
+            val childView = recyclerView.getChildAt(i)
+            if (childView != null && childView.tag == uuid) return childView
+        }
+        return null
+    }
+
+    /**
+     * Brings one row in line with the running flash, if there is one.
+     */
+    private fun syncShine(row: View) {
+        if (shineLit && row.tag == shiningUuid) {
+            lightRow(row)
+        } else if (row === litRow) {
+            dimRow()
+        }
+    }
+
+    private fun lightRow(row: View) {
+        if (row !== litRow) dimRow()
+        row.setBackgroundResource(R.color.color_F0F0F0)
+        litRow = row
+    }
+
+    private fun dimRow() {
+        litRow?.setBackgroundResource(R.color.color_f5f5f6)
+        litRow = null
     }
 }
